The out-of-app display config only reaches the OutSideGroup and OutSideBlanket strategies when a response differs from the stored one. The stored config is read at start but never applied. So when the request fails, or returns a body that cannot be parsed, no time slot, durations or per-position switches are set in that run. When the server returns the same config as last time, the per-position switches are skipped as well. Every start should apply one config: the fresh one when it arrives, and otherwise the last stored one. Stored data and the request must stay as they are.

Today the constructor reads the raw JSON under KEY_CONFIG from MMKV and turns it into cacheBean. That bean has one use: getConfig compares each response against it with Objects.equals. In onSuccess the response is parsed into an OutsideBean. Its time slot and durations go to OutSideGroup.setConfig and OutSideBlanket.setConfig. After that the method returns early if the bean equals cacheBean. Only a changed config is written back to MMKV and passed to parseConfig, which pushes the five per-position counts and on/off flags into the strategies.

This leaves several gaps, and they all come from treating "changed since last store" as if it meant "needs applying in this process". The first gap is a failed request. onSuccess never runs, so no strategy gets a time slot, a duration or a switch, even though a good config sits in cacheBean. The second is an unchanged response. The time slot and durations are set, but the equality check returns before parseConfig, so the per-position counts and flags are never pushed in this run. The third is an unreadable body. GsonUtil.fromJson either throws or returns null, and out.getTimeSlot() then fails before anything is applied.

Here is a concrete case. Suppose the stored config has showAll true, WeatherHello open, and some count and time slot, and the device starts offline. Under the present lines the constructor fills cacheBean and getConfig fails. Neither setConfig nor any update call happens. Now suppose the device is online and the server returns the same JSON. Both setConfig calls run, Objects.equals is true, and the method returns. PromptType.Weather gets no update call with its count and its showAll && isOpen flag in that process.

It may be that the strategies keep their own state from an earlier run, so the unchanged case does less harm than it seems. I can't rely on that, and the comparison clearly was not written with it in mind. Either way, applying the same values again once per process costs little and does no harm.

I want a per-process flag, applied. It records whether some config, fresh or stored, has already gone through parseConfig. The success path changes like this: the time slot and durations are still applied on every response, as now. When the response equals cacheBean and nothing has been applied yet, parseConfig runs once. When it differs, the JSON is stored and parseConfig runs, exactly as today. When nothing came through at all, a small fallback applies cacheBean's time slot, durations and switches, but only if nothing has been applied yet and a stored bean exists.

The fallback covers two cases. One is the observer's onError. I override it in the anonymous BaseObserver, call super.onError(e) first so that BaseObserver's own error handling still runs, and then fall back to the stored bean. The super call compiles because the anonymous class already compiles while overriding only onSuccess, so onError must have a concrete implementation up the chain. The other case is a body that cannot be parsed. I wrap the Gson call in a try that prints the stack trace, the same way parseConfig handles failure. A null result is treated the same as a failed request.

I pull the two setConfig calls into a helper, so the success path and the fallback set the time slot and durations the same way. The Chinese comment about the time interval moves with them. The fallback itself is a second small helper that checks applied and cacheBean before calling both. I thought about applying the stored config in the constructor, which the code would also allow. But the constructor runs when the model is created as a field of AdvertHelper, probably well before the strategies are ready. It would also always push stale values just before the fresh ones. Tying the fallback to the outcome of the request avoids both problems.

parseConfig sets applied right next to cacheBean = bean, before the try. The existing comment says a failure inside is only printed and the same config is not applied again. That stays true, and the flag also stops the fallback from pushing the stored config after a failed attempt. I reword that comment so it mentions both. I also update the field comment on cacheBean: it is no longer used only for change detection, it is also the fallback source. And I add a sentence to the constructor comment saying a stored config is only kept there until a response or a failure applies it.

Edge cases. On a first install nothing is stored and cacheBean is null. Offline, the fallback does nothing, as today. Online, the first response still counts as a change and is stored. If getConfig is called several times, a later failure does not push the stored config again once something has been applied. A later unchanged response also does not run parseConfig again, which matches today's behaviour after the first time. A later changed response is still stored and applied. The stored format is untouched: the raw response string is still what goes under KEY_CONFIG, and only when the parsed bean differs from cacheBean. The request parameters, the public fields, and getConfig's signature and return type all stay the same, so AdvertHelper's adOut.getConfig() behaves as before apart from the extra applications.

Back to the examples under the new lines. Offline with a stored config that has showAll true: onError runs BaseObserver's handling, then the fallback. It calls setConfig with the stored time slot, duration and lock-news duration, and then parseConfig, which updates all five strategies with the stored counts and showAll && isOpen flags. Online with an identical response: both setConfig calls run, equality holds, applied is false, so parseConfig pushes the counts and flags once. A second identical response later in the same process sets only the times, as today.

A test should cover four cases, with the strategies faked and MMKV seeded. First, a failing request with a stored config produces exactly one setConfig per strategy group and one update per position, using the stored values. Second, an identical response produces one round of updates the first time and none the second. Third, a malformed body falls back to the stored values and does not overwrite KEY_CONFIG. Fourth, with nothing stored, a failure touches no strategy.

@@ -38,14 +38,21 @@
     public final MmkvStore map = MmkvStore.getDefault();
 
     /**
-     * Last config seen, from storage or from the latest change, used only to detect changes in
-     * getConfig.
+     * Last config seen, from storage or from the latest change, used to detect changes in
+     * getConfig and as the fallback when no usable response arrives.
      */
     public OutsideBean cacheBean;
 
+    /**
+     * Whether a config, fresh or stored, has already been pushed into the strategies in this
+     * process. Until then an unchanged response or a failed request still applies one once.
+     */
+    private boolean applied;
+
     public AdvertOutModel(){
         // On first run nothing is stored, so cacheBean stays null and the first response always
-        // counts as a change.
+        // counts as a change. A stored config is only kept here; it reaches the strategies once a
+        // response matches it or the request fails.
         String adout = map.getString(KEY_CONFIG);
         if(adout != null){
             cacheBean = GsonUtil.fromJson(adout,OutsideBean.class);
@@ -64,9 +71,25 @@
                 .asParser(LeleApiResultParser.create(String.class));
     }
 
+    private void applyTimes(OutsideBean bean){
+        //设置时间间隔
+        OutSideGroup.getInstance().setConfig(bean.getTimeSlot(), bean.getDuration());
+        OutSideBlanket.getInstance().setConfig(bean.getTimeSlot(), bean.getLockNewsDuration());
+    }
+
+    private void applyCached(){
+        // Falls back to the stored config only when nothing was applied yet in this process.
+        if (applied || cacheBean == null) {
+            return;
+        }
+        applyTimes(cacheBean);
+        parseConfig(cacheBean);
+    }
+
     private void parseConfig(OutsideBean bean){
+        cacheBean = bean;
+        applied = true;
         try {
-            cacheBean = bean;
             // Each position gets its count and is enabled only when the global showAll and that
             // position's own switch are both true; with showAll false, all five strategies are
             // disabled whatever the per-position flags are.
@@ -76,8 +99,8 @@
             OutSideBlanket.getInstance().getStrategy(BlanketType.Screen).update(bean.getConfigCount(PositionType.LockNews), bean.isShowAll() && bean.isOpen(PositionType.LockNews));
             OutSideBlanket.getInstance().getStrategy(BlanketType.Change).update(bean.getConfigCount(PositionType.Battery), bean.isShowAll() && bean.isOpen(PositionType.Battery));
         } catch (Exception e) {
-            // Any failure is only printed; cacheBean already holds the new bean, so the same
-            // config is not applied again.
+            // Any failure is only printed; cacheBean already holds the new bean and applied is
+            // set, so neither the same config nor the stored fallback is applied again.
             e.printStackTrace();
         }
     }
@@ -88,12 +111,24 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        OutsideBean out = GsonUtil.fromJson(bean,OutsideBean.class);
-                        //设置时间间隔
-                        OutSideGroup.getInstance().setConfig(out.getTimeSlot(), out.getDuration());
-                        OutSideBlanket.getInstance().setConfig(out.getTimeSlot(), out.getLockNewsDuration());
+                        OutsideBean out = null;
+                        try {
+                            out = GsonUtil.fromJson(bean,OutsideBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (out == null) {
+                            // An empty or unreadable body keeps whatever was stored before.
+                            applyCached();
+                            return;
+                        }
+                        applyTimes(out);
                         //是否已经发生变化
                         if (Objects.equals(cacheBean, out)) {
+                            // Unchanged, but still pushed once per process.
+                            if (!applied) {
+                                parseConfig(out);
+                            }
                             return;
                         }
                         // The raw JSON string is stored so the constructor can parse it back on
@@ -101,6 +136,12 @@
                         map.putString(KEY_CONFIG, bean);
                         parseConfig(out);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applyCached();
+                    }
                 });
     }
 }
